When consent is missing at startup, the tracker goes offline and comes back online once consent is given, but it never starts looking for the adid at that point. Only users who had already consented get the periodic lookup. Someone who accepts the dialog in their first session can therefore leave `adidFlow` at null until an attribution callback happens to bring the value. Please give late consent the same adid lookup as consent that was there from the start. Nothing should be polled before consent, and behaviour for already consented users should stay the same.

The gap is in the consent branch at the end of the constructor. If `gdpr.isGranted()` is false, the code sets offline mode to true and registers a callback whose whole body is `Adjust.setOfflineMode(false)`. The polling loop sits in the `else if`, so it is reachable only when consent is already there at construction. The two cases are mutually exclusive, and a user who grants consent a minute later gets the network back but no lookup.

What remains for that user is `onAttributionChanged`, which writes the adid when an attribution carries one. That is a callback about attribution, not about the adid, and I would not rely on it arriving soon after the SDK goes online. The presence of the loop suggests that attribution alone is not considered prompt enough for consented users. The argument is at least as strong for someone who has just consented, because the SDK has been offline until then and has probably had no chance to obtain an identifier.

The smallest sensible step is to give the loop a name and call it from both places. I move it into a private `pollAdid()` and have the constructor call it directly when consent is granted, and from the `runWhenGranted` callback otherwise. Copying the loop into the callback would also work, but then two schedules would have to be kept in step. Starting the loop unconditionally at construction is worse: it would poll while offline, and its budget would probably be spent before a slow user answers the dialog.

Within the callback the order matters. Offline mode is switched off first and `pollAdid()` is called second, so the first read already happens with the SDK allowed to talk to its backend. That first read will often still give null, and this is fine, since the loop then waits and tries again. The schedule is unchanged: five waits of 100 ms, five of 200 ms and ninety of 500 ms, about 46.5 s altogether, now counted from the moment consent arrives for late consenters.

The null check that used to be part of the `else if` moves into the function as an early return. It is needed more there than before, because time passes between construction and late consent. The adid may already be known from an earlier read, and then there is nothing to poll for. With the check inside `pollAdid()`, neither caller has to remember it, and the already granted path still launches nothing when the state holds a value.

The coroutine scope is currently a local of the `init` block, which a member function cannot reach. I turn it into a private property declared next to the flow and above `init`, so it is initialised before anything in the constructor can call `pollAdid()`. That also covers a `runWhenGranted` that invokes its block synchronously. The scope keeps the same `SupervisorJob` and `Dispatchers.Main.immediate`; the separate `job` local goes away because it serves only to build the scope.

I do not know from here which thread the consent callback arrives on. It does not matter much for the new call: `launch` on the main dispatcher moves the loop to the main thread if it is not there already, and writing to a `MutableStateFlow` is safe from any thread. I assume `runWhenGranted` fires its block once, which still has to be checked. If it fired twice while the adid was null, two loops would run side by side, read the same SDK value and each stop at the first non-null result, which is wasteful but harmless.

Take a user without consent whose adid is null after startup, who accepts after 60 seconds, with the SDK learning the adid "abc" 250 ms after going online. Today nothing reads it at that point, and `adidFlow` stays null unless an attribution delivers it. With the new lines the loop reads at roughly 0, 100 and 200 ms, gets null each time, and at about 300 ms reads "abc" and publishes it. For a user who had consented before launch, the same 250 ms delay gives the same reads and the same result as now.

Callers need no change. `AnalyticsRegistry` builds the tracker with the application, the config and the consent manager, and the constructor keeps that signature. What a collector of `adidFlow` can notice is a non-null value sooner after late consent. The header comment says the loop runs only when consent is already granted, so it has to be corrected as well.

A test should pin down three cases, with the SDK calls replaced by a fake and virtual time for the delays. With consent missing, no periodic reads happen however long the clock runs. When consent then arrives, offline mode is turned off before the next read, and an adid that appears later reaches the flow. When an adid is already known at the time of consent, no loop starts.

@@ -2,8 +2,9 @@
  * Connects the app to the Adjust SDK and publishes the device's adid as a StateFlow. The
  * constructor wraps the caller's attribution and deeplink listeners in fan-out objects, then
  * builds and starts the SDK and forwards activity resume and pause to it. The adid is filled from
- * three places: a read right after start, attribution callbacks, and a polling loop that runs only
- * when consent is already granted. Without consent, the SDK stays offline until consent arrives.
+ * three places: a read right after start, attribution callbacks, and a polling loop that starts
+ * once consent is granted, be it before construction or later. Without consent, the SDK stays
+ * offline and nothing is polled until consent arrives.
  */
 package app.adjust
 
@@ -37,14 +38,17 @@
 	private val adidState = MutableStateFlow(Adjust.getAdid())
 	val adidFlow = adidState.asStateFlow()
 
+	/**
+	 * Runs the adid polling. Declared above init, which may already start it.
+	 */
+	private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
 	init {
 		val attributionListeners = AttributionListeners()
 		// Added first, so this tracker sees each attribution before the caller's listener does.
 		attributionListeners.listeners.add(this)
 		val deeplinkListeners = DeeplinkListeners()
 
-		val job = SupervisorJob()
-		val scope = CoroutineScope(job + Dispatchers.Main.immediate)
 		config.attributionListener?.also { attributionListeners.listeners.add(it) }
 		config.deeplinkListener?.also { deeplinkListeners.listeners.add(it) }
 		// The caller's listeners now live only inside the fan-out objects, and those objects are
@@ -96,25 +100,13 @@
 
 		if (!gdpr.isGranted()) {
 			Adjust.setOfflineMode(true)
-			gdpr.runWhenGranted { Adjust.setOfflineMode(false) }
-		} else if (adidState.value == null) {
-			// Polls up to 100 times, waiting 100 ms five times, then 200 ms five times, then 500
-			// ms ninety times. That is about 46.5 s in all, and it stops at the first non-null
-			// adid.
-			scope.launch {
-				// check periodically first 5 times for quick adid retrieval
-				for (x in 1..100) {
-					Adjust.getAdid()?.also {
-						adidState.value = it
-						return@launch
-					}
-					when {
-						x <=  5  -> delay(100L)
-						x <=  10 -> delay(200L)
-						else     -> delay(500L)
-					}
-				}
+			gdpr.runWhenGranted {
+				// Online first, so that the SDK can obtain the adid while it is being polled.
+				Adjust.setOfflineMode(false)
+				pollAdid()
 			}
+		} else {
+			pollAdid()
 		}
 	}
 
@@ -124,4 +116,28 @@
 	override fun onAttributionChanged(attribution: AdjustAttribution?) {
 		attribution?.adid?.also { adidState.value = it }
 	}
+
+	/**
+	 * Call only once consent is granted. Does nothing when the adid is already known.
+	 *
+	 * Polls up to 100 times, waiting 100 ms five times, then 200 ms five times, then 500 ms ninety
+	 * times. That is about 46.5 s in all, and it stops at the first non-null adid.
+	 */
+	private fun pollAdid() {
+		if (adidState.value != null) return
+		scope.launch {
+			// check periodically first 5 times for quick adid retrieval
+			for (x in 1..100) {
+				Adjust.getAdid()?.also {
+					adidState.value = it
+					return@launch
+				}
+				when {
+					x <=  5  -> delay(100L)
+					x <=  10 -> delay(200L)
+					else     -> delay(500L)
+				}
+			}
+		}
+	}
 }
